After a code is decoded, the scanner ignores every later preview frame until start() is called again. A screen that wants to read several codes in a row has to re-arm it by hand after each result. Scanning should be able to carry on by itself after each delivered result, as an opt-in mode. stop() must still halt it.

Today the ready flag is the only gate on onPreviewFrame. It is cleared when a frame is taken and set again only when a decode finds nothing. On a hit, both the zbar runnable and the FrameDecodeTask's postResult send a message to the main-looper handler and leave ready false. The handler's handleMessage calls resultListener.onResult, and nothing re-arms the gate after that. So a caller that wants a stream of codes has to call start() from inside onResult every time.

Both decode paths already meet in handleMessage, so that is the one place to re-arm. If a setContinuous(boolean) option is on, handleMessage sets ready back to true after the listener has run. This is better than setting ready in each path's success branch. Those branches run before the result reaches the UI thread, so the next frame could start decoding while the previous result is still undelivered. The default stays off, so existing callers keep today's behaviour. The header comment about the flag being "left cleared after a hit until start() is called" is reworded to mention the new mode.

There is one awkward case. stop() clears ready, but a message may already be queued on the handler. In continuous mode that late delivery would set ready true again and silently restart scanning after the caller asked it to stop. To prevent this, I track an active flag. stop() clears it, start() sets it, and handleMessage re-arms only when both continuous and active hold. Continuous mode does not de-duplicate. With the same code held in front of the camera, the listener receives it on every successful frame, and callers that care have to filter repeats themselves.

Example: a frame decodes to "ABC" with continuous off. onResult("ABC") runs, ready stays false, and later frames are skipped, exactly as now. With continuous on, ready is true right after onResult("ABC") returns, and the next preview frame is decoded. With continuous on and stop() called before the "ABC" message is handled, onResult still fires but ready stays false. A test should pin down all three cases.

@@ -1,8 +1,9 @@
 /*
  * Feeds camera preview frames to a barcode decoder one frame at a time and hands non-empty decoded
  * text to a listener on the main thread. The ready flag gates onPreviewFrame: it is cleared when a
- * frame is taken, set again only when a decode finds nothing, and left cleared after a hit until
- * start() is called. From API 16 up, each frame goes to a FrameDecodeTask that uses the ZXing
+ * frame is taken, set again when a decode finds nothing, and after a hit left cleared until start()
+ * is called, unless continuous mode re-arms it once the result has been delivered.
+ * From API 16 up, each frame goes to a FrameDecodeTask that uses the ZXing
  * reader. Below that, frames go to zbar on a single background thread. Both paths report through
  * the same main-looper handler.
  */
@@ -38,6 +39,13 @@
      * start().
      */
     private boolean ready = true;
+    /**
+     * When true, the next frame is let through as soon as a result has been delivered, instead of
+     * waiting for start().
+     */
+    private boolean continuous = false;
+    // Cleared by stop() so a result still in flight does not re-arm scanning in continuous mode.
+    private boolean active = true;
     // Runs decodeRunnable on devices below API 16; one thread is reused for every frame.
     private final ExecutorService zbarExecutor = Executors.newSingleThreadExecutor();
     // Scans the current frame with zbar on devices below API 16.
@@ -113,6 +121,10 @@
                 if (resultListener != null) {
                     resultListener.onResult((String) msg.obj);
                 }
+                // In continuous mode the next frame is let through once the result is delivered.
+                if (continuous && active) {
+                    ready = true;
+                }
             }
         };
     }
@@ -121,12 +133,18 @@
         this.resultListener = listener;
     }
 
+    void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
     public void stop() {
         this.ready = false;
+        this.active = false;
         cancelDecode();
     }
 
     public void start() {
+        this.active = true;
         this.ready = true;
     }
 
